The incoming-call screen's host channel can rename the caller through "identity", but the tests only ever send it a clean name and a "video" kind. The cleaning, the 100-character cap, the fallback for an unknown kind and the refusal of a blank name are pinned only for "updateCaller". A regression that lets the screen's path skip the cleaning would go unnoticed. Cover those cases from the screen too.

Today the screen's host channel is exercised in two tests, and only one of them sends it "identity". That test sends "identity" with the name "Bia" and kind "video", then checks that the posted notice's title becomes "Bia", that its text becomes "Chamada de vídeo" and that the screen's name view shows "Bia". The rules for messy input are tested only through MainActivity's "updateCaller". Control and format characters become spaces and the result is trimmed, so "\u0007 Bia\u200BLima \n" gives "Bia Lima". A 150-character name is cut to 100. An unknown kind such as "fax" falls back to "Chamada recebida". A name made only of "\u200B " is refused with a reply of [0, false]. The screen renames the same notice by another route, and nothing pins that this route applies the same rules. A caller name arriving from Dart on the lock screen is exactly where unclean text is likely.

I want a test that drives those same inputs through the screen's "identity" call. It should assert the title and text of the posted notice, and also the name the screen itself shows. Reaching the host channel currently means repeating call(screen.getFlutterEngine().getDartExecutor(), IncomingCallActivity.HOST_CHANNEL, ...) every time. So I add a small helper beside notice() that does this for a screen, just as notice() does for MainActivity's channel. I leave the existing host-channel test as it is. Rewriting it to use the helper would be churn that tests nothing new. The new helper is for the new case.

I could fold these inputs into the existing identity test. That test, however, is about the request/identity/done handshake and ends by finishing the screen. A separate test keeps each purpose readable and gives a failure a clear name. It opens its own invite, "call-12", so its notice tag does not collide with the tags the other tests use.

The cases follow the updateCaller test on purpose, one for one. The messy name must give "Bia Lima" both in the notice title and in R.id.incoming_call_name. The kind "voice" must give "Chamada de voz". A 150-character name must give a 100-character title. Sending "Ana" with "fax" must give the text "Chamada recebida". The blank name "\u200B " must get [0, false], and the title must stay at the last accepted "Ana". That last check is a little stronger than the updateCaller test, which never looks at the title after a refusal. A refusal that still renamed the notice would be a real bug, though, so it belongs here.

For example, today no test sends the screen "identity" with "\u0007 Bia\u200BLima \n". With the new test, the reply must be [0, true] and both the notice and the screen must read "Bia Lima". For "identity" with the name "\u200B " and no kind, the reply must be [0, false] and the title must still read "Ana".

@@ -51,6 +51,11 @@
   /** A call on MainActivity's notice channel. */
   private List<?> notice(MainActivity main, String method, Object arguments) {
     return call(main.getFlutterEngine().getDartExecutor(), "com.uzuhago.conecta/notice", method, arguments);
+  }
+
+  /** A call on the incoming-call screen's host channel. */
+  private List<?> host(IncomingCallActivity screen, String method, Object arguments) {
+    return call(screen.getFlutterEngine().getDartExecutor(), IncomingCallActivity.HOST_CHANNEL, method, arguments);
   }
 
   private static Map<String, Object> args(Object... pairs) {
@@ -141,6 +146,28 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
     assertNull(IncomingCallScreen.INSTANCE.getCurrent());
+  }
+
+  @Test
+  public void screenIdentityIsCleanedAndCappedLikeUpdateCallerAndRefusesABlankName() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    notice(main, "configure", args("accountId", "acc-1", "calls", true));
+    notice(main, "show", invite("call-12"));
+    IncomingCallActivity screen = screen(key(posted("conecta.system.call.call-12")));
+
+    assertEquals(Arrays.asList(0, true),
+        host(screen, "identity", args("name", "\u0007 Bia\u200BLima \n", "kind", "voice")));
+    assertEquals("Bia Lima", title(posted("conecta.system.call.call-12")));
+    assertEquals("Bia Lima", shown(screen, R.id.incoming_call_name));
+    assertEquals("Chamada de voz", text(posted("conecta.system.call.call-12")));
+    char[] longName = new char[150];
+    Arrays.fill(longName, 'x');
+    host(screen, "identity", args("name", new String(longName), "kind", "voice"));
+    assertEquals(100, title(posted("conecta.system.call.call-12")).length());
+    host(screen, "identity", args("name", "Ana", "kind", "fax"));
+    assertEquals("Chamada recebida", text(posted("conecta.system.call.call-12")));
+    assertEquals(Arrays.asList(0, false), host(screen, "identity", args("name", "\u200B ")));
+    assertEquals("Ana", title(posted("conecta.system.call.call-12")));
   }
 
   @Test
